Typing /feed with no arguments does nothing and sends no reply, which leaves players guessing. A bare /feed should fill the sender's own food bar completely, under the same permission and confirmation as the numbered self form. Console senders should be told they must be a player.

Today onCommand dispatches on args.length. One argument is the self form and two is the target form. Any other count, including none, reaches the final return true without a level change or a message. Because true is returned, Bukkit does not show the usage text either. So the most natural way to type the command, a plain /feed, is silently ignored. The javadoc even lists "none" as one of the counts that fall through.

I want a zero-argument branch that behaves exactly like the one-argument "20" branch. It checks healandfeed.feed, calls setFoodLevel(20) on the sender, and replies with Feed.Feed. Otherwise it sends the no-permission message with %permission% set to healandfeed.feed. Twenty is the top of the range the self form already accepts, so "fill the bar" needs no new value or message key. I considered routing the empty case through the numbered chain by treating it as "20". That would mean touching the array or restructuring the chain, and a standalone branch in the same shape as its neighbours is clearer.

The branch casts the sender to Player, so the guard at the top must also cover zero arguments. Otherwise a console /feed would throw a ClassCastException. I am widening that condition to args.length == 0 or 1. Its existing comment about single arguments stays true. The javadoc and the comment above the final return both describe which counts fall through, and they need to say that only three or more do now. The two-argument form and its try/catch are untouched.

Examples: a player holding healandfeed.feed sends /feed with no arguments. Today nothing happens. Afterwards their food level is 20 and they see the prefix followed by the Feed.Feed text. The console sends /feed with no arguments. Today nothing happens. Afterwards it gets the Other.Mustbeaplayer reply. A test should pin both cases, plus a player without the node receiving the denial that names healandfeed.feed with their level unchanged, and three arguments still producing no reply.

@@ -27,15 +27,16 @@
 public class FeedCommand implements CommandExecutor {
 
     /**
-     * Dispatches on args.length alone: one argument is the self form, two is the target form, and
-     * any other count (none, three or more) falls through to the final return with no change and
-     * no reply. Neither cmd nor label is read, so every alias of the command behaves the same.
+     * Dispatches on args.length alone: no argument fills the sender's own food bar, one argument
+     * is the self form, two is the target form, and any other count (three or more) falls through
+     * to the final return with no change and no reply. Neither cmd nor label is read, so every
+     * alias of the command behaves the same.
      * Both return statements return true, so Bukkit never falls back to the command's usage text.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The self form casts the sender to Player, so any other sender is told it must be a player.
-        if (args.length == 1 && !(sender instanceof Player)){
+        // The self forms cast the sender to Player, so any other sender is told it must be a player.
+        if ((args.length == 0 || args.length == 1) && !(sender instanceof Player)){
             // This check fires for any single argument, even one that no branch below accepts, so
             // a console sender typing an unmatched value still gets this reply. The template's '&'
             // codes become '§' colour codes before the text is sent, the same conversion every
@@ -211,6 +212,15 @@
                     sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "healandfeed.feed"));
                 }
             }
+        } else if (args.length == 0){
+            // With no value given, the sender's food bar is filled to 20, the top of the range the
+            // one-argument form accepts, under the same healandfeed.feed node and Feed.Feed reply.
+            if (sender.hasPermission("healandfeed.feed")){
+                ((Player) sender).setFoodLevel(20);
+                sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Feed.Feed").replace('&', '§'));
+            } else {
+                sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "healandfeed.feed"));
+            }
         } else if (args.length == 2){
             // The try covers the whole two-argument form. Any exception here goes to the catch
             // below.
@@ -429,8 +439,8 @@
                     e.printStackTrace();
             }
         }
-        // Reached after both forms, after the catch, and for argument counts other than one or
-        // two. Returning true tells Bukkit the command was handled, so the command's registered
+        // Reached after every form, after the catch, and for argument counts other than zero, one
+        // or two. Returning true tells Bukkit the command was handled, so the command's registered
         // usage message is never shown.
         return true;
     }
